Group rows show which node the group currently resolves to, but never how fast that node is. They are always drawn in the muted color. Users comparing groups against plain nodes should see the chosen node's measured latency and its fast, medium or slow color right in the group row.

In the GroupItem branch, NodeSelector.selectNode picks the node a group currently resolves to. Only that node's name reaches NodeRow as the third argument, and the row color is hard-wired to TvDefaults.currentTheme(composer).muted. The comment above that line states it directly: group rows always use the muted color and have no latency rating. The picked node is a Node, though, and Node carries latencyMs. The NodeItem branch already turns latencyMs into an "N ms" label and a color from ratingFast, ratingMedium or ratingSlow. So the data is there, and the group row simply drops it.

I use the picked node's latency as the group's rating, because that node is the one that actually carries traffic. I could have made the subtitle purely a latency label, as in node rows. That would lose the node name, which is the main thing a group row tells you. So I append the latency to the name in parentheses and keep the name first. The thresholds must match the node branch exactly: below 80 is fast, below 160 is medium, anything else is slow. The two kinds of row should then agree for the same node.

The edge cases follow the node branch's own precedence. If shownNode is null, the subtitle stays null and the color stays muted, so the existing comment about NodeRow receiving null still holds. If a node was picked but has no latencyMs, the row keeps the plain name and the muted color. I do not carry over the node branch's untested label here, because the name is already a meaningful subtitle. The extra theme reads sit in their own composer.W/p group, which matches how the node branch wraps its conditional reads. The comment on the color line and the file header need rewording so they stay true. A test should pin three cases: a picked node at 79 ms, one at 160 ms, and one with no latency, checking both the text and the color each gets.

Take a group whose picked node is "Node A" with latencyMs 120. Today it renders subtitle "Node A" in muted. With the change it renders "Node A (120 ms)" in ratingMedium. If that node has latency 45, it gives "Node A (45 ms)" in ratingFast. If the node has no latency, it still gives "Node A" in muted.

@@ -1,7 +1,8 @@
 /*
  * Renders the entry at one position of items as a single row through UiUtils.NodeRow. A NodeItem
  * is shown with its name and a latency label and color. A GroupItem is shown with its group name
- * and the name of the node that NodeSelector picks for it. Either kind is numbered by its 1-based
+ * and the name of the node that NodeSelector picks for it, followed by that node's latency and
+ * colored by its rating when it has one. Either kind is numbered by its 1-based
  * place in numberedItems, marked as selected when the selection equals its key, and given a click
  * action that the composer remembers and rebuilds only when a captured input changes. Any other
  * entry kind throws.
@@ -175,8 +176,25 @@
                     groupTitle = StringResources.getStringWithArgs(2131755972, new Object[]{groupTitle}, composer);
                 }
                 composer.p(false);
-                // Group rows always use the muted color and have no latency rating.
+                // Group rows take the latency and rating color of the node NodeSelector picks, with
+                // the same thresholds as node rows; for example, a picked "Node A" at 120 ms shows
+                // "Node A (120 ms)" in ratingMedium. Without a picked node or a measured latency the
+                // row keeps the plain name (or null) and the muted color.
                 long j2 = TvDefaults.currentTheme(composer).muted;
+                String groupSubtitle = shownNode != null ? shownNode.name : null;
+                if (shownNode != null && shownNode.latencyMs != null) {
+                    composer.W(423196734);
+                    int shownLatency = shownNode.latencyMs;
+                    groupSubtitle = groupSubtitle + " (" + shownLatency + " ms)";
+                    if (shownLatency < 80) {
+                        j2 = TvDefaults.currentTheme(composer).ratingFast;
+                    } else if (shownLatency < 160) {
+                        j2 = TvDefaults.currentTheme(composer).ratingMedium;
+                    } else {
+                        j2 = TvDefaults.currentTheme(composer).ratingSlow;
+                    }
+                    composer.p(false);
+                }
                 composer.W(423200286);
                 boolean changed2 = composer.f(this.selection) | composer.h(this.viewModel) | composer.f(this.onSelect) | composer.f(this.onDone) | composer.h(entry);
                 Object rememberedValue2 = composer.K();
@@ -185,7 +203,7 @@
                     composer.g0(rememberedValue2);
                 }
                 composer.p(false);
-                UiUtils.NodeRow(valueOf2, groupTitle, shownNode != null ? shownNode.name : null, j2, isGroupSelected, (kotlin.jvm.functions.Function0) (Object) (Function0) rememberedValue2, null, composer, 0, 64);
+                UiUtils.NodeRow(valueOf2, groupTitle, groupSubtitle, j2, isGroupSelected, (kotlin.jvm.functions.Function0) (Object) (Function0) rememberedValue2, null, composer, 0, 64);
                 composer.p(false);
             } else {
                 composer.W(423155055);
